The recording popup treats the shared audio player as if it always held this popup's recording, but other screens use the same player. If another recording is loaded or playing, its start and end events flip this popup's play icon, and its position is copied into this popup's seek bar. Dragging the bar seeks that other recording. Closing the popup stops that other recording too. The popup should only react to and control the player while it holds this recording. Otherwise, a drag should simply be remembered for when this recording starts.

The player behind this popup comes from PlayerController.getInstance, so it is shared across the app. onCreate only stops it when it is paused. If it is already playing some other recording, it keeps playing. The popup registers for the player's events 1002, 1004, 1008, 1009 and 1010 through the shared MessageDispatcher. Those events are probably raised for whatever recording the player handles, not just the one this popup opened. Yet every reaction to them, and every call this popup makes on the player, assumes the player is on this popup's song.

Here is what follows from that. When event 1008 arrives, the popup sends a what-0 message to progressHandler, switches its icon to pause, and applies pendingSeekPosition. The polling callback then reads player.getCurrentPosition() and writes position / 200 into progressBar. It only checks that the handler and the player are non-null and that what is 0. So if another recording is playing, this popup shows a pause icon and the other recording's position, against a bar whose maximum comes from this song's RecordingDuration.

Seeking is worse. onProgressChanged sets pendingSeekPosition only when the player is neither playing nor paused. In every case it then calls player.seekTo. Take a 61,000 ms recording, so the bar's maximum is 305, while the player is playing another recording. Dragging to step 100 calls seekTo(20,000) on the other recording, and pendingSeekPosition stays 0. The label shows 20 seconds of a file that is not playing. When the user then presses play, togglePlayback stops the other recording and opens this one from the beginning. The drag is lost.

The end-of-bar check has the same flaw. It compares i with player.getDuration() / 200, and that describes whatever the player holds, if anything. With nothing loaded, dragging this popup's bar to 305 records a pending seek of 61,000 ms. The comparison is probably against a value unrelated to 305, so no rewind happens. Pressing play then opens the recording and jumps straight to its end. Even when the rewind does fire, it resets the bar and the player but leaves pendingSeekPosition at the end position. The bar then shows 0 while the next start will seek to the end.

Event 1002 seeks the player back to 0 and ticks the loop. If another recording ended, that rewinds someone else's playback. Finally, onDestroy stops the player whenever it is playing, which may be playback a different screen started after this popup handed off to MainActivity.

The fix centres on one question: does the player currently hold this popup's song? togglePlayback already answers it with player.getCurrentSong() compared by equals to song, so I reuse that exact comparison. I put it in a small private helper that returns false when player or song is null. That matters because onDestroy nulls both, and a queued tick can still run afterwards. Using the same equality as togglePlayback keeps the two views of "this recording" from drifting apart.

The polling callback now requires that helper to be true in place of the bare player null check. When the player is on another recording, the tick neither updates the UI nor reposts, so the loop ends by itself. In onMessage, event 1002 still resets the icon to play. That is always correct for this popup, since its recording is not playing either way. The seekTo(0) and the single tick now happen only when the player holds this song. The existing code seeks to 0 after completion, which suggests the player probably keeps the song loaded after it ends, so the helper should still be true at that point. That is worth confirming in PlayerController.

Event 1008 from another recording now sets the play icon and stops there. It does not start the loop or consume pendingSeekPosition, so a drag the user made here survives until this recording really starts. Events 1009 and 1010 already just set the play icon, which is right whatever recording they concern, so I leave them alone. onDestroy now stops the player only when it is playing this song.

onProgressChanged splits into two paths. When the player holds this song, the current behaviour stays. A pending seek is recorded if it is neither playing nor paused, the player is seeked, and the end check against player.getDuration() rewinds. That rewind now also clears pendingSeekPosition, so the bar and the next start agree.

When the player does not hold this song, the player is not touched at all. The drag is stored in pendingSeekPosition and the label shows it. Dragging to the bar's own maximum, seekBar.getMax(), counts as finished and rewinds the bar, the label and the pending seek to 0. That brings the documented "last step while not playing rewinds" rule to the unloaded case. It measures against this song's duration instead of whatever the player last knew.

I considered stopping the foreign playback as soon as the popup opens, much as onCreate already does for a paused player. That would cut off audio the user deliberately left running. It also would not help with playback started from elsewhere while the popup is showing. I also considered filtering events by a song carried in the Message, but nothing in this code shows the dispatcher attaching one. Asking the player for its current song is the only signal the file already relies on.

There are a few edge cases. The setProgress(0) calls inside onProgressChanged come back with isManual false and are ignored. A recording shorter than 200 ms has a maximum of 0, so any drag rewinds, which is harmless because there is nothing to scrub. Pressing play after a foreign-state drag goes through togglePlayback's "other song" or "no song" branch. Both keep the bar where it is because pendingSeekPosition is positive, and event 1008 then seeks to the stored position. The comments on pendingSeekPosition and on the polling loop have to say that both now depend on the player holding this recording.

Applying the earlier example to the new behaviour: with another recording playing, a drag to step 100 leaves that recording untouched and stores 20,000 ms. Pressing play stops the other recording, opens this one, and event 1008 seeks to 20 seconds. With nothing loaded, a drag to 305 sets the bar, the label and the pending seek to 0, so play starts from the beginning.

A test should pin these down. Use a fake shared player holding a different song. A 1008 event should leave the play icon and post no tick. A manual drag should not call seekTo but should set the pending position. A later 1008 for this song should seek to that position and clear it. Dragging to the maximum with no song loaded should leave progress and the pending seek at 0. Destroying the popup while another song plays should not stop it.

@@ -107,21 +107,25 @@
      */
     private boolean driveConnected;
     /**
-     * Seek target in milliseconds chosen while the player was neither playing nor paused; it is
-     * applied and reset to 0 when event 1008 arrives in onMessage.
+     * Seek target in milliseconds chosen while the player was neither playing nor paused, or while
+     * it held no recording or another one; it is applied and reset to 0 when event 1008 arrives in
+     * onMessage for this recording.
      */
     private long pendingSeekPosition = 0L;
     private int pageStyle = 0;
     /**
      * Polling loop on the main thread: a message with what 0 reads the position, updates the UI
-     * and reposts itself every 200 ms while playing. Other what values are ignored. onDestroy sets
+     * and reposts itself every 200 ms while this recording is playing. Other what values are
+     * ignored, and so are ticks while the shared player holds another recording. onDestroy sets
      * the field to null, and the null check inside the callback then stops any tick already
      * queued.
      */
     private Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if ((progressHandler != null) && (player != null) && (message.what == 0)) {
+            // The player is shared with other screens, so the position is only copied while it
+            // holds this recording; otherwise the loop stops here.
+            if ((progressHandler != null) && (message.what == 0) && isPlayerOnThisSong()) {
                 int position = player.getCurrentPosition();
                 // The seek bar counts 200 ms steps. For example, position 12,345 ms becomes
                 // progress 61 through integer division.
@@ -229,7 +233,9 @@
         if (playButton != null) {
             playButton.setOnClickListener(null);
         }
-        if ((player != null) && (player.isPlaying())) {
+        // Only this recording is stopped; playback another screen started on the shared player
+        // is left alone.
+        if (isPlayerOnThisSong() && player.isPlaying()) {
             player.stop();
         }
         player = null;
@@ -488,18 +494,27 @@
                 AppLog.logErrorMessage("popup player PLAYER_EVENT_TRACK_ENDED : " + MmkvPrefs.get("pref_play_audio_times", 0));
                 int playBtnImageID = R.drawable.ic_play_prem_call_result;
                 playButton.setImageResource(playBtnImageID);
-                if (player != null) {
+                // Rewinding belongs to this recording only; another recording ending on the shared
+                // player is not touched.
+                if (isPlayerOnThisSong()) {
                     player.seekTo(0);
-                }
-                if (progressHandler != null) {
-                    // A single tick is enough here because the player is not playing, so the loop
-                    // does not repost.
-                    progressHandler.sendEmptyMessage(0);
+                    if (progressHandler != null) {
+                        // A single tick is enough here because the player is not playing, so the
+                        // loop does not repost.
+                        progressHandler.sendEmptyMessage(0);
+                    }
                 }
                 if (isActivityDestroyed()) {
                 }
                 break;
             case 1008:
+                if (!isPlayerOnThisSong()) {
+                    // Another recording started on the shared player, so this one is not playing
+                    // and any pending seek is kept for when it starts.
+                    playBtnImageID = R.drawable.ic_play_prem_call_result;
+                    playButton.setImageResource(playBtnImageID);
+                    break;
+                }
                 if (progressHandler != null) {
                     progressHandler.sendEmptyMessage(0);
                 }
@@ -528,17 +543,33 @@
         if (isManual && player != null) {
             int msec = i * 200;
             long seekToPosition = (long) msec;
+            if (!isPlayerOnThisSong()) {
+                // The shared player holds no recording or another one, so it is not seeked; the
+                // position is kept and applied when this recording starts. Dragging to the bar's
+                // last step rewinds the bar, label and pending seek to 0.
+                if (i >= seekBar.getMax()) {
+                    pendingSeekPosition = 0;
+                    progressBar.setProgress(0);
+                    playingTimeView.setText(DateUtils.formatDuration(0));
+                } else {
+                    pendingSeekPosition = seekToPosition;
+                    playingTimeView.setText(DateUtils.formatDuration(msec));
+                }
+                return;
+            }
             if (!player.isPlaying() && !player.isPaused()) {
                 pendingSeekPosition = seekToPosition;
             }
             player.seekTo(seekToPosition);
             playingTimeView.setText(DateUtils.formatDuration(msec));
             // Dragging to the last step while not playing counts as finished and rewinds. For
-            // example, with a 61,000 ms duration, step 305 resets the bar, player and label to 0.
+            // example, with a 61,000 ms duration, step 305 resets the bar, player, pending seek
+            // and label to 0.
             boolean isAudioPlayingComplete = (i == (player.getDuration() / 200)) && !player.isPlaying();
             if (isAudioPlayingComplete) {
                 progressBar.setProgress(0);
                 player.seekTo(0);
+                pendingSeekPosition = 0;
                 playingTimeView.setText(DateUtils.formatDuration(0));
             }
         }
@@ -581,6 +612,18 @@
     public boolean isActivityDestroyed() {
         // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
         return isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    /**
+     * True when the shared player currently holds this popup's recording, compared the same way
+     * as in togglePlayback. Its position, events and controls belong to this popup only then.
+     */
+    private boolean isPlayerOnThisSong() {
+        if (player == null || song == null) {
+            return false;
+        }
+        Song currentSong = player.getCurrentSong();
+        return currentSong != null && currentSong.equals(song);
     }
 
     /**
